Options in a form element carry an order number, but it is kept as text. Anything that puts options in order by comparing those values directly gets text order: "10" lands before "9", and values with stray spaces or blanks land in odd places. Forms with ten or more choices can therefore show their options out of sequence. We need a supported way to order options by the numeric value of their order number. Non-numeric and missing order numbers should get a predictable place. Both the parcel layout and the serialized form of the option must stay as they are.

The option object keeps `orderNumber` as a String, because the server sends it that way under the serialized name "O". The field's own comment spells out the weakness: comparing two order numbers directly compares text, so "10" sorts before "9". The class offers nothing that compares options by order number. Any code that wants options in order has to compare the raw strings itself, which gives text order. Alternatively it has to parse the value on its own at every spot where ordering matters. The first gives the wrong sequence as soon as a form has ten or more options. The second invites inconsistent handling of spaces, blanks and non-numeric values.

The obvious fix is to make the option `Comparable` and give it a `compareTo`. I am not doing that, because of the field right above the class body: `private static final long SerialVersionUID = 1L;`. The name starts with a capital S, so Java serialization does not treat it as the serial version identifier. The class implements `Serializable`, so its stream identifier is computed from its shape. That computation covers the class name, its interfaces, its non-private fields and its non-private methods and constructors. Adding an interface or a public `compareTo`, together with the bridge method the compiler generates for it, would change that computed value. Anything already serialized as this class would then fail to read back. Renaming the field to fix the capitalisation would change the identifier in the same way. So the class's own interfaces, fields and method list stay exactly as they are.

A public static nested class does not take part in the outer class's identifier computation. A nested `Comparator` that reads only the public `orderNumber` field needs no synthetic accessors on the outer class either. The class already has a static initializer for `CREATOR`, so nothing about that changes. A nested comparator therefore gives callers a proper ordering without touching the serialized form. Parcelling is unaffected too: `writeToParcel` and the `Parcel` constructor are not touched. The ordering is also opt-in, so existing lists keep their current order. That matters because the saved-form code walks `fe.optionFields` by index and collects the `value` of each option whose `selectedFlag` is set. Reordering lists behind its back would change the order of those collected values.

The comparison rules I want are these. Each order number is trimmed first. A null or an all-whitespace order number counts as missing. Missing order numbers sort after everything else, and two missing ones compare equal. If both trimmed values parse as a `Long`, they compare by numeric value. If both parse but are numerically equal, like "1" and "01", I fall back to comparing the trimmed text. That keeps the result independent of the input order. When exactly one side parses, the numeric one comes first. When neither parses, the trimmed strings compare as text, which is the best available order for values that are not numbers at all.

I use `Long.valueOf` rather than `Integer` so that large order numbers still parse. A value that overflows even a long throws `NumberFormatException`. That value then falls into the text group instead of breaking the sort. Negative numbers and a leading plus sign parse normally and sort numerically, which is reasonable for something named an order number.

Take "9" against "10". Today, comparing the strings directly gives `"10".compareTo("9")` as negative, because '1' sorts below '9', so "10" comes first. With the comparator both sides parse, 9 is less than 10, and `compare` returns a negative number for ("9", "10"), so "9" comes first. A second example is " 3" against "abc". As plain text the leading space sorts " 3" first more or less by accident. "abc" against "3" without the space would put "3" first for a different reason. With the comparator " 3" trims to "3" and parses, while "abc" does not parse, so the numeric value always comes first. Against a null order number, "abc" still wins, because missing values sort last.

Is the comparator consistent with equals? No. The option does not override `equals`, and two different options with the same order number compare as zero. That is normal for a field-based comparator. I note it in the comparator's comment so nobody drops it into a `TreeSet` and loses options with duplicate order numbers. A null option element in the list is not handled specially. It throws a `NullPointerException` from the field access, as `Comparator` contracts usually allow.

The change needs `java.util.Comparator`, which is in the standard library, so I add one import next to `java.io.Serializable`. The helpers for trimming and parsing are private static methods of the nested class. They are not on the outer class, so they cannot influence the identifier computation there.

Two comments need updating. The field comment on `orderNumber` still correctly says that direct comparison is textual. It should also point readers to the comparator as the supported way to order options. The file's header comment describes the class's role for the element class. It gets one sentence saying how options can be put into order-number order.

A test should cover several cases. Sorting options with order numbers "10", "9", "2" gives "2", "9", "10". A list mixing "b", null, "3", "a", " " and "1" gives "1", "3", "a", "b", and then the two missing ones. "01" and "1" compare in the same direction regardless of argument order, and `compare(x, x)` is zero. A value too large for a long sorts among the text values. One more check matters: a serialization round trip of an option still works against data written before the change. In the same vein, a parcel round trip still restores all five fields unchanged.

@@ -2,7 +2,8 @@
  * Represents one choice inside a form element's option list: an id, an order number, display text,
  * a value and whether it is selected. FormElementFieldVO holds a list of these, deep-copies them
  * through copy and parcels them with writeList. Changes to this parcel layout therefore also
- * affect how elements are restored.
+ * affect how elements are restored. Options can be put into their intended order with
+ * OrderNumberComparator, which compares order numbers by numeric value rather than as text.
  */
 package eu.dorrivik.service2.model.form;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class FormOptionFieldVO implements Parcelable, Serializable {
     private static final long SerialVersionUID = 1L;
@@ -23,7 +25,8 @@
 
     /**
      * Held as a String, so comparing two order numbers directly compares text, where "10" sorts
-     * before "9".
+     * before "9". To put options in their intended order, sort them with OrderNumberComparator,
+     * which compares order numbers by numeric value.
      */
     @Expose
     @SerializedName("O")
@@ -90,6 +93,62 @@
     };
 
 
+    /**
+     * Orders options by the numeric value of orderNumber, so "9" comes before "10". Order numbers
+     * that read as whole numbers, ignoring surrounding spaces, come first in numeric order; those
+     * that do not follow, compared as text; options whose order number is null or blank come last.
+     * Equal numeric values written differently, such as "1" and "01", are compared as text so the
+     * result does not depend on argument order. The ordering looks only at orderNumber and is not
+     * consistent with equals.
+     * <p>
+     * Kept in a nested class rather than on FormOptionFieldVO itself: the class has no effective
+     * serialVersionUID, so its serialized form is identified by a value computed from its
+     * interfaces and methods, and adding a compareTo there would change that value.
+     */
+    public static final class OrderNumberComparator implements Comparator<FormOptionFieldVO> {
+
+        @Override
+        public int compare(FormOptionFieldVO first, FormOptionFieldVO second) {
+            String firstOrder = normalize(first.orderNumber);
+            String secondOrder = normalize(second.orderNumber);
+            if (firstOrder == null || secondOrder == null) {
+                if (firstOrder == null && secondOrder == null) {
+                    return 0;
+                }
+                return firstOrder == null ? 1 : -1;
+            }
+            Long firstValue = parse(firstOrder);
+            Long secondValue = parse(secondOrder);
+            if (firstValue != null && secondValue != null) {
+                int byValue = firstValue.compareTo(secondValue);
+                return byValue != 0 ? byValue : firstOrder.compareTo(secondOrder);
+            }
+            if (firstValue != null) {
+                return -1;
+            }
+            if (secondValue != null) {
+                return 1;
+            }
+            return firstOrder.compareTo(secondOrder);
+        }
+
+        private static String normalize(String orderNumber) {
+            if (orderNumber == null) {
+                return null;
+            }
+            String trimmed = orderNumber.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        private static Long parse(String orderNumber) {
+            try {
+                return Long.valueOf(orderNumber);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
